Asking for an Avro reader on a root element that is shown as a document does its record element and schema lookups before finding out whether there is a document at all. Inputs without data pay for work that is thrown away, and inputs with data look up the document reference twice. When the referenced document is absent, the answer should be "no reader" straight away, even if the schema lookup would have failed. Otherwise the reader should be set up as today, and a document stream must not stay open when setting up the reader fails.

The method I care about is getReader, because it is the entry to every Avro read and probably runs once per input, or once per embedded document where Avro sits inside another message. Whatever it does before it knows there is data is repeated for each of those inputs, so the order of its steps matters more than the cost of any single step.

Today the first two statements inside the try block are getRecordElemNode and getReadSchema. Only then does the code ask isShowDocument, and only inside that branch does it discover that getDocRefNode gives null or that getInputStream(false) gives null. Both of those outcomes return null, so the record element and the schema that were just obtained are dropped unused.

There is a second, smaller waste in the same branch. The document reference is fetched into docRefNode and checked, and then getDocRefNode(rootElem) is called again just to reach the stream, although the local already holds the answer. So an input that does carry data looks up its reference twice.

Take a root element shown as a document whose reference is missing. Under the present lines the sequence is record element lookup, schema lookup, isShowDocument, getDocRefNode, return null. Under the new lines it is isShowDocument, getDocRefNode, return null. The result is the same null, and the two lookups are gone. How much the schema lookup costs depends on the inherited getReadSchema; it can probably involve building a schema from the element tree, which is the expensive part here.

Now take the same root element with a reference and a real stream. At present getDocRefNode runs twice and getInputStream once. Afterwards each runs once, then the record element and schema are looked up in the same relative order as before, and the same AvroSaxReaderLocator is constructed from the same five arguments. With a root element that is not shown as a document, the only difference is that isShowDocument is asked first; the AvroSaxReaderAdapter branch is otherwise untouched.

I considered keeping the schema in a field so that later calls could reuse it. I decide against that. getReadSchema takes both the root element and the execution context, so a remembered value would need a key covering both and a rule for when the map changes, and a runtime object may well be shared between executions. Reordering gets rid of the wasted work without adding any state to go stale.

A more timid variant would move only the reference check ahead and leave the opening of the stream after the schema lookup. That avoids holding a stream during the lookup, but it leaves the case of a reference with no stream behind it paying the full price. Both cases mean "no data", and the code already treats them alike, so I want both settled up front.

Opening the stream earlier brings an obligation the present order does not have. If getReadSchema or getRecordElemNode throws after the stream is open, nobody would ever close it. So getReader keeps the stream in a local that it owns, clears that local just before returning the finished reader, and closes whatever is still there in a finally block. That also covers a failure in the reader's constructor or in one of the setters, where today the open stream is simply abandoned. On the successful path the local is null by then, so the reader receives a stream that is still open.

Closing must not hide the real failure. An IOException from a lookup is still wrapped in a SAXException by the existing catch, and an exception thrown by close inside the finally block would replace it. The closing helper therefore catches its own IOException and logs it as a warning through the _log field, and it accepts null so that the finally block needs no condition. The opening helper declares both IOException and SAXException, which fits the catch and the throws clause that getReader already has.

One visible difference follows from the new order and is intended. If the document is absent and the schema lookup would also fail, today the caller gets a SAXException, and afterwards it gets null. Since null already means "no data to process", a caller has to cope with it anyway, and there is nothing the schema would have been used for. When the document is present, a schema failure still surfaces as a SAXException with the same cause.

Two assumptions still have to be checked outside this method. One is that isShowDocument and getDocRefNode do not rely on something the schema lookup sets up in the execution context; they take only the element and, for the first, the context, so that is unlikely. The other is that getReadSchema does not itself read from the same document stream, because it now runs while that stream is open. Callers that create the runtime or read its namespace, raw flag and skip count use none of this and are unaffected.

Tests should pin the order and the cleanup. With no document reference, and again with a reference whose stream is null, getReader should return null and the schema lookup should never be called, which a subclass overriding the lookup to throw can show. With a stream present, the reference should be fetched once and the returned reader should leave the stream open. With a stream present and a lookup that throws an IOException, the caller should see a SAXException carrying that exception and the stream should be closed, including when close itself fails.

@@ -1,6 +1,7 @@
 /*
  * Connects Avro data to the mapping engine in both directions. On input, getReader builds a SAX
- * reader that turns Avro binary records into XML events. On output, getWriter builds a serializer
+ * reader that turns Avro binary records into XML events; a referenced document that is absent is
+ * detected before any schema work is done. On output, getWriter builds a serializer
  * that writes the mapped result as Avro binary. Three settings travel together: the Avro
  * namespace, the raw flag and the byte skip count. Each is held in a field, written and read by
  * doExport and doImportProperties in the same order, and copied into an AvroRepConfig by
@@ -106,34 +107,41 @@
     return Source.class;
   }
 
+  /**
+   * Builds the reader for the given root element.
+   *
+   * @return the reader, or null when the root element is shown as a document and that document
+   *         is absent; the schema is not looked up in that case
+   */
   @Override
   public XMLReader getReader(ExecutionStatusInternal results,
     MapExecutionContextInternal ec, IoRuntime ioRuntime, RuntimeElemNode rootElem)
     throws SAXException
   {
+    // Set only while this method is responsible for closing the stream
+    InputStream is = null;
     try
     {
+      boolean showDocument = isShowDocument(ec, rootElem);
+      if (showDocument)
+      {
+        // Settles whether there is any data before the record element and schema lookups, so that
+        // an absent document costs neither. Either a missing document reference or a missing
+        // stream makes this method return null, so callers must allow for no reader.
+        is = openReferencedAvroDocument(rootElem);
+        if (is == null)
+        {
+          return null;
+        }
+      }
       RuntimeElemNode recordElem = getRecordElemNode(rootElem, ec);
       Schema avroSchema = getReadSchema(rootElem, ec);
       AvroSaxReader saxReader = null;
       // The reader kind depends on isShowDocument. When it holds, an AvroSaxReaderLocator reads
       // from the referenced document's input stream. Otherwise an AvroSaxReaderAdapter is built
       // with no stream.
-      if (isShowDocument(ec, rootElem))
+      if (showDocument)
       {
-        DocRefNode docRefNode = getDocRefNode(rootElem);
-        // Either a missing document reference or a missing stream makes this method return null
-        // instead of a reader, so callers must allow for no reader.
-        if (docRefNode == null)
-        {
-          // No data to process
-          return null;
-        }
-        InputStream is = getDocRefNode(rootElem).getInputStream(false);
-        if (is == null)
-        {
-          return null;
-        }
         saxReader = new AvroSaxReaderLocator(avroSchema, is, results, ec, ioRuntime);
       }
       else
@@ -151,6 +159,8 @@
       // setStreamSourceHasSchema(false).
       saxReader.setStreamSourceHasSchema(!isAvroSerializeRaw());
       saxReader.setSkip(getSkip());
+      // The finished reader takes over the stream, so it must stay open from here on.
+      is = null;
       return saxReader;
     }
     catch (IOException ex)
@@ -158,6 +168,11 @@
       // IOException from the schema and stream lookups is wrapped so the method meets the
       // SAXException-only contract of the reader API.
       throw new SAXException(ex);
+    }
+    finally
+    {
+      // Still set only when no reader was returned for an opened document
+      closeAbandonedStream(is);
     }
   }
 
@@ -258,4 +273,41 @@
         getSkip()).setOutputInvisibleElements(!isOutputOnlyVisibleElements()).build();
   }
 
+  /**
+   * Opens the document that the root element refers to.
+   *
+   * @return the stream, or null when there is no document reference or no stream behind it
+   */
+  private InputStream openReferencedAvroDocument(RuntimeElemNode rootElem)
+    throws IOException, SAXException
+  {
+    DocRefNode docRefNode = getDocRefNode(rootElem);
+    if (docRefNode == null)
+    {
+      // No data to process
+      return null;
+    }
+    return docRefNode.getInputStream(false);
+  }
+
+  /**
+   * Closes a stream that no reader has taken over. A failure to close is only logged, so that it
+   * does not hide the exception that kept the reader from being built.
+   */
+  private void closeAbandonedStream(InputStream is)
+  {
+    if (is == null)
+    {
+      return;
+    }
+    try
+    {
+      is.close();
+    }
+    catch (IOException ex)
+    {
+      _log.warn("Could not close the Avro input stream", ex);
+    }
+  }
+
 }
